When the image service reports a failure as plain text under "error" instead of as an object, the user never sees the "API Error" toast with the service's reason. Accept that form too and show its text, treating blank text as an unknown error. Results for error objects must stay as they are.

The error branch is entered when the response has an "error" key and no "data" key, but it then insists that the value is an object by calling getJSONObject. With {"error":"quota"} that call throws a JSONException, so the line that builds the "API Error: " toast is never reached. The response holds a perfectly readable reason, yet it is handled as a JSON parsing failure. That points the user at malformed data when the service has actually refused the request.

I want the branch to look at the value's type before choosing how to read it. If it is a String, that string is the message. Anything else still goes through getJSONObject and the existing "message" lookup. Catching the exception and retrying as text would also work, but it would blur a legitimate second form with a truly wrong one. Using optString for everything would be worse, since numbers and arrays would then be presented as if they were messages from the service.

With the present lines, {"error":"quota"} produces no "API Error" toast; with the new ones it reads "API Error: quota". {"error":{"message":"quota"}} reads "API Error: quota" both before and after, and an object without "message" keeps "API Error: Unknown error". An empty or whitespace-only string would leave a toast with nothing after the colon, so I trim the text and fall back to the same "Unknown error" wording. A number, an array or an explicit JSON null under "error" is not a String, so it still reaches getJSONObject and fails there as it does today.

The file header comment says the listener expects an "error" object, which becomes too narrow, so it needs to mention the string form as well. A test should pin down the toast text for a plain string, a blank string, an object with "message" and an object without it, plus one value such as 42 that must still be treated as a parsing failure.

@@ -1,6 +1,6 @@
 /*
  * Volley success listener for an image-generation call that expects either a "data" array of
- * result objects or an "error" object. When the first result carries a "url", Picasso loads it
+ * result objects or an "error" object or string. When the first result has a "url", Picasso loads it
  * asynchronously into a PictureUpdater; every other shape ends in a toast explaining what arrived.
  * The progress dialog is dismissed after whichever branch ran, including after a JSON parsing
  * failure.
@@ -60,12 +60,22 @@
                     Toast.makeText(activity, "No data found in response.", Toast.LENGTH_LONG).show();
                 }
             } else if (res.has("error")) {
-                JSONObject err = res.getJSONObject("error");
-                // For {"error":{"message":"quota"}} the toast reads "API Error: quota"; without
-                // "message" it reads "API Error: Unknown error".
-                String msg = err.has("message")
-                        ? err.getString("message")
-                        : "Unknown error";
+                Object error = res.get("error");
+                String msg;
+                if (error instanceof String) {
+                    // For {"error":"quota"} the toast reads "API Error: quota"; blank text reads
+                    // "API Error: Unknown error".
+                    String text = ((String) error).trim();
+                    msg = text.isEmpty() ? "Unknown error" : text;
+                } else {
+                    // Any other non-object value still fails here with a JSONException.
+                    JSONObject err = res.getJSONObject("error");
+                    // For {"error":{"message":"quota"}} the toast reads "API Error: quota"; without
+                    // "message" it reads "API Error: Unknown error".
+                    msg = err.has("message")
+                            ? err.getString("message")
+                            : "Unknown error";
+                }
                 Toast.makeText(activity, "API Error: " + msg, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, "Unexpected response: " + res.toString(), Toast.LENGTH_LONG).show();
